The guess dialogue is configured almost entirely by writing private fields of Cobblemon's dialogue classes through reflection. Each write repeats the same three steps: look up the declared field, make it accessible, then set the value. That happens seven times across the input action, the timeout and the page's id, lines, input, speaker and escape action. The repetition hides which fields are actually configured and makes a mistyped field name easy to miss. I want these writes collapsed so each one reads as a single statement. Behaviour must stay exactly as it is, including how failures are handled in each spot.

Right now `openGuessDialogue` and `createDialoguePage` both reach into Cobblemon's dialogue types by reflection. For the input action, `DialogueTextInput.class.getDeclaredField("action")` is looked up and made accessible at the top of a try block. The lambda is built in between, and the value is stored with `actionField.set(dialogueInput, action)` near the end of that block. The timeout has the same split: lookup and `setAccessible(true)` first, then the `DialogueTimeout` is constructed, then `timeoutField.set(dialogueInput, timeout)`. `createDialoguePage` does the three-step dance five times in a row, once each for `id`, `lines`, `input`, `speaker` and `escapeAction`, and keeps a local `Field` variable for every one.

Nothing here is broken. The cost is readability and the chance of a slip. The field name, the class and the target sit two or three lines apart from the value, and in the action case about forty lines apart. When the lookup and the `set` are that far apart, someone can change one and not the other. They could also paste a new field write and keep the wrong variable. Reading the page builder, you have to scan fifteen lines of boilerplate to learn that it sets five fields.

I plan a small private static helper, `setField(Class<?> owner, Object target, String name, Object value)`. It declares `throws ReflectiveOperationException` and does the lookup, the accessibility change and the write in one call. Every current use then becomes one line that names the owning class, the instance, the field and the value together. The `Field` import stays, because the helper uses it.

I could hide the try/catch inside the helper and return a boolean. I won't. The three call sites handle failure in three different ways on purpose. The action block prints the stack trace, sends `dialogue.error.config` and returns, so no dialogue starts. The timeout block swallows every exception so the dialogue opens without a timeout. The page builder prints the stack trace and returns a page that may be only partly set. If the helper just throws, each caller keeps its own catch unchanged and these policies stay where they are. A builder or a map of field names to values is another choice, but it would be heavier than the problem needs. It would also blur the page builder's ordering, and that ordering matters for partial failure.

Ordering is the main thing to check, because the lookup now happens right before the write, not before the value is built. In the action block the lambda is built first and then `setField` runs. If `action` were missing, the code used to throw before building the lambda. Now it throws just after. Building a `FunctionDialogueAction` has no side effects, so either way we reach the same catch, the same message and the same early return. The timeout case is the same: `DialogueTimeout` is built first and then the write fails into the ignored catch, so the dialogue still opens with no timeout.

In `createDialoguePage` the order of writes stays id, lines, input, speaker, escapeAction. The comment about later fields possibly being left unset stays true. One small shift: `wrappedLines` is now built before the `lines` field is looked up, where before it was built after. If the `lines` field were missing, the old code would stop before parsing any text. The new code parses the four strings and then stops. In both cases only `id` has been set when the catch runs. If `TextUtils.parseColoredFancyText` threw, the lookup had already succeeded in the old code, so the set fields are again identical. Page text parsing does no I/O and sends nothing, so the extra work in that one failure case changes nothing visible.

Take a normal call with the current Cobblemon classes. The page gets id "guess", the speaker key "title", four wrapped lines (the third is the empty spacer), the text input and a closing escape action. The input carries the guess lambda and a `DialogueTimeout` of 120 with the close-and-reopen-board action. The same call after the refactor writes exactly those values into exactly those fields. Now suppose a Cobblemon update renamed `timeout`. Before, `getDeclaredField("timeout")` throws `NoSuchFieldException`, the catch ignores it and the dialogue opens without a timeout. After, `setField` throws the same `NoSuchFieldException` from inside and the result is the same.

`setAccessible` can throw an unchecked `InaccessibleObjectException` under strict module rules. All three callers catch `Exception`, so that path is covered as it is now. The helper's checked exception is `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`. Each caller's `catch (Exception ...)` already satisfies the compiler.

Nothing outside the class changes. `openGuessDialogue(class_3222, List<WordleRow>)` keeps its signature. `WordleBoardUI` calls it with the player and rows as before and gets the same dialogue. The helper is private and `createDialoguePage` stays private with the same parameters. The only comment to fix is the one above the action write. It says the action "is written into the 'action' field by reflection", which is still true, but I'll note that the write happens after the action is built, to match the new order.

A test should pin down that the produced `DialoguePage` has `id` "guess" and `speaker` "title", four lines, and the same `DialogueTextInput` instance as its input. That input should hold a non-null action and a timeout. A second test should confirm that a failed write still reaches each caller's own catch. That is easiest to check through the helper directly, by asking it for a field name that does not exist on `DialoguePage` and expecting `NoSuchFieldException`.

@@ -71,11 +71,8 @@
 
         // Set the text input action
         try {
-            // The input action is written into the "action" field by reflection; if that fails,
-            // the catch below reports a config error and no dialogue is started.
-            Field actionField = DialogueTextInput.class.getDeclaredField("action");
-            actionField.setAccessible(true);
-
+            // The input action is written into the "action" field by reflection once it is built;
+            // if that fails, the catch below reports a config error and no dialogue is started.
             FunctionDialogueAction action = new FunctionDialogueAction((ActiveDialogue dialogue, String input) -> {
                 // The current dialogue closes before anything else, so a retry dialogue or the
                 // board opens in its place.
@@ -111,7 +108,7 @@
                 return Unit.INSTANCE;
             });
 
-            actionField.set(dialogueInput, action);
+            setField(DialogueTextInput.class, dialogueInput, "action", action);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,9 +120,6 @@
         try {
             // The timeout is optional: any failure here is swallowed and the dialogue opens
             // without one.
-            Field timeoutField = DialogueTextInput.class.getDeclaredField("timeout");
-            timeoutField.setAccessible(true);
-
             // After 120 the dialogue closes and the board reopens; the session is left unchanged.
             DialogueTimeout timeout = new DialogueTimeout(
                     120f,
@@ -138,7 +132,7 @@
                     })
 
             );
-            timeoutField.set(dialogueInput, timeout);
+            setField(DialogueTextInput.class, dialogueInput, "timeout", timeout);
         } catch (Exception ignored) {}
 
         // Build page + dialogue
@@ -177,12 +171,7 @@
         // later fields (lines, input, speaker, escape) unset.
         DialoguePage page = new DialoguePage();
         try {
-            Field idField = DialoguePage.class.getDeclaredField("id");
-            idField.setAccessible(true);
-            idField.set(page, id);
-
-            Field linesField = DialoguePage.class.getDeclaredField("lines");
-            linesField.setAccessible(true);
+            setField(DialoguePage.class, page, "id", id);
 
             // Build wrapped lines for each provided line
             ArrayList<DialogueText> wrappedLines = new ArrayList<>();
@@ -194,19 +183,11 @@
                 );
                 wrappedLines.add(dt);
             }
-            linesField.set(page, wrappedLines);
-
-            Field inputField = DialoguePage.class.getDeclaredField("input");
-            inputField.setAccessible(true);
-            inputField.set(page, input);
-
-            Field speakerField = DialoguePage.class.getDeclaredField("speaker");
-            speakerField.setAccessible(true);
-            speakerField.set(page, "title");
-
-            Field escapeField = DialoguePage.class.getDeclaredField("escapeAction");
-            escapeField.setAccessible(true);
-            escapeField.set(page, new FunctionDialogueAction((ActiveDialogue dialogue, String i) -> {
+            setField(DialoguePage.class, page, "lines", wrappedLines);
+
+            setField(DialoguePage.class, page, "input", input);
+            setField(DialoguePage.class, page, "speaker", "title");
+            setField(DialoguePage.class, page, "escapeAction", new FunctionDialogueAction((ActiveDialogue dialogue, String i) -> {
                 dialogue.close();
                 return Unit.INSTANCE;
             }));
@@ -216,6 +197,16 @@
         }
 
         return page;
+    }
+
+    /**
+     * Writes a value into a declared (possibly private) field of the given class on the target.
+     * Lookup and access failures are thrown to the caller, which decides how to handle them.
+     */
+    private static void setField(Class<?> owner, Object target, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     /**
